The example always picks its performance profile from the detected hardware, so on any one machine only one branch is ever shown. Someone who wants to see how the ULTRA or LOW profile clamps the requested render distance and fps, or what it writes into the config, cannot do so without other hardware. The example should accept a profile name on the command line and fall back to detection when none is given.

Right now the profile comes from a nested conditional on the HardwareInfo: LOW when isLowEnd() holds, otherwise ULTRA when isHighEnd() holds, otherwise MEDIUM. That value then feeds everything after it. The tuned profile is derived from it with withRenderDistance(100) and withTargetFps(144), and the untuned profile's renderDistance() is the default passed to the renderDistance ConfigValue. The example's main point is to show the clamping and the config round trip, so being stuck on one profile per machine hides most of what it can show. main already receives args and ignores them, which makes a command-line option the natural way in.

I plan to accept an argument of the form --profile=low, --profile=medium or --profile=ultra and match the name without regard to case. I map the names by hand onto the three constants the example already uses instead of looking them up by name. PerformanceProfile has withName and name(), so it is probably a value class, not an enum, and a generic lookup by name may not exist. The three constants are exactly what the hardware branch picks from, so the option stays within the same choices. A small private static helper keeps main readable. It returns null when no --profile argument is present, and the existing conditional runs unchanged in that case. I use equalsIgnoreCase, which avoids a Locale import.

An unknown name such as --profile=high should not quietly fall back to detection, because the user would then think they were looking at a profile they did not get. The helper throws an IllegalArgumentException that lists the accepted names. Since main declares throws Exception, the run stops there. The version lines and the hardware summary have already printed at that point, but no temporary directory has been created yet. If several --profile arguments appear, the first one wins. Other arguments are ignored, as they are today. The low-end print still reports the real hardware test, which is useful next to a forced profile because it shows the override at work.

The comment above the selection has to cover the override as well as the low-end-first order. The header comment also says the profile is picked from the hardware, and that needs the same qualification. A test should check that no argument gives the detected profile, that "--profile=ULTRA" gives PerformanceProfile.ULTRA whatever the hardware, and that "--profile=high" throws.

As an example, on hardware where isLowEnd() is true and no argument is given, profile is LOW now and stays LOW afterwards. With --profile=ultra on the same machine, the present code still yields LOW and the config default is LOW's render distance. The new code yields ULTRA, so the tuned line reflects ULTRA's clamping and the renderDistance default is ULTRA's render distance, while "low-end hardware: true" still prints.

@@ -1,5 +1,6 @@
 /*
- * Parses a few version ids, picks a performance profile from the detected hardware and tunes it,
+ * Parses a few version ids, picks a performance profile from the detected hardware (or from a
+ * --profile=low|medium|ultra argument) and tunes it,
  * then keeps two values in a config under a temporary directory. The ConfigValue handles are made
  * once and read again after save and load, so the second print shows what the reload left in the
  * config.
@@ -30,9 +31,11 @@
 
         HardwareInfo hw = HardwareInfo.detect();
         System.out.println("hardware: " + hw.summary());
-        // Low-end is checked first, so LOW wins if both tests hold; MEDIUM is the fallback when
-        // neither does.
-        PerformanceProfile profile = hw.isLowEnd() ? PerformanceProfile.LOW
+        // A --profile= argument overrides the hardware choice. Without one, low-end is checked
+        // first, so LOW wins if both tests hold; MEDIUM is the fallback when neither does.
+        PerformanceProfile forced = profileFromArgs(args);
+        PerformanceProfile profile = forced != null ? forced
+                : hw.isLowEnd() ? PerformanceProfile.LOW
                 : hw.isHighEnd() ? PerformanceProfile.ULTRA : PerformanceProfile.MEDIUM;
         // 100 and 144 are only requests: the printed render distance and target fps are whatever
         // the profile's clamping leaves.
@@ -61,4 +64,26 @@
         config.load();
         System.out.println("config after save and load: renderDistance=" + distance.get() + ", channel=" + channel.get());
     }
+
+    /**
+     * Returns the profile named by the first --profile= argument, or null when there is none. The
+     * name is matched without regard to case against the three profiles the example picks from.
+     */
+    private static PerformanceProfile profileFromArgs(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--profile=")) {
+                continue;
+            }
+            String name = arg.substring("--profile=".length());
+            if (name.equalsIgnoreCase("low")) {
+                return PerformanceProfile.LOW;
+            } else if (name.equalsIgnoreCase("medium")) {
+                return PerformanceProfile.MEDIUM;
+            } else if (name.equalsIgnoreCase("ultra")) {
+                return PerformanceProfile.ULTRA;
+            }
+            throw new IllegalArgumentException("unknown profile '" + name + "', expected low, medium or ultra");
+        }
+        return null;
+    }
 }
